The parameter parsing in UserFunction takes a roundabout path for a simple job. It splits the parameter text, copies every trimmed piece into one list, then copies the non-empty pieces into a second list. It also pulls in a collections helper and an explicit iterator only to support that. Please reduce it to a single straightforward pass. Parsing must give exactly the same names as today: the same order, the same trimming, empty pieces still dropped, and blank text still giving an empty list. The method is called often when completions and type declarations are built.

Today `parseParams` splits `this.params` on every comma with `StringsKt.split(str, strArr, false, 0)`. It then runs two passes over the result. The first pass sizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(parts, 10)`, walks the parts with an explicit `Iterator`, and stores `StringsKt.trim(...).toString()` for each one. The second pass walks that list again as raw `Object`s, casts each back to `String`, and copies the ones with a positive length into `arrayList2`, which is what gets returned.

Nothing needs the intermediate list. Each piece is trimmed, kept or dropped, and never looked at again. So the two lists, the cast back from `Object`, and the capacity hint for a list that is about to be thrown away are all overhead around a three-step job. That job is split, trim, and keep if non-empty. The method is also one of the few places in this class with real logic, and several features use it. The Kotlin type declarations call it once per parameter and once more while formatting, so it should read as plainly as the job it does.

I want one loop that iterates directly over what `StringsKt.split` returns. Each piece is trimmed into a local `String`, and only if its length is positive is it added to a single result list. That removes the explicit `Iterator`, the `collectionSizeOrDefault` call and the second list. The `java.util.Iterator` and `kotlin.collections.CollectionsKt` imports then become unused and go too. `java.util.ArrayList` and `kotlin.text.StringsKt` stay, because the new loop still uses both.

I considered moving to plain Java splitting and trimming, that is `String.split(",", -1)` followed by `String.trim()`. The split half would match, since a limit of -1 keeps trailing empty pieces just as the Kotlin call with limit 0 does. The trimming half would not. `StringsKt.trim` strips by Kotlin's notion of whitespace, which includes Unicode space separators such as the no-break space. `String.trim()` only strips characters at or below U+0020. A parameter list pasted with a no-break space would then yield a name with that character still attached. That is a behaviour change the task rules out, so I keep both `StringsKt.split` and `StringsKt.trim`, called the same way as now. The string argument to trim is still a `String`, so the same overload applies.

The return type stays the raw `ArrayList`. Internally I can build an `ArrayList<String>`, but changing the declared type would change what Kotlin callers see. A raw list is typed as elements of `Any?` there, and the type-script generator reads `fn.parseParams()` and its `size` directly. Keeping the signature means every caller compiles and behaves as before.

The doc comment above the method describes the outcome: split on every comma, trim, drop empties, with the `" a, b,,c "` example and the note that blank params give an empty list. All of that remains true, so it needs no change.

Walking through that example under the current code, the split yields `" a"`, `" b"`, `""` and `"c "`. The first pass produces `a`, `b`, an empty string and `c`. The second pass drops the empty string and returns `[a, b, c]`. Under the single loop the same four pieces come out of the split. Each is trimmed as it arrives, the empty one fails the `length() > 0` test and is skipped, and the result is again `[a, b, c]` in the same order.

For blank input such as `""`, the split returns a single empty piece. Today it becomes an empty string in the first list and is filtered out of the second, giving `[]`. In the loop, that single piece trims to an empty string and is never added, so the result is still `[]`. Input made only of spaces and commas, like `" , "`, behaves the same way: both pieces trim to empty and the list comes back empty either way.

One small difference is allocation. The old code pre-sized its first list to the number of parts. The new result list starts at the default capacity, because I do not know in advance how many pieces survive. For parameter lists of a handful of names this is irrelevant. The point of the change is that each piece is touched once instead of twice. Every call still returns a fresh mutable list, so callers that might modify the result are unaffected.

Nothing else in the class depends on `parseParams` internals. The constructor, `equals`, `hashCode` and `toString` work on the raw `params` string and are left alone. The stored `params` text is not changed, so saved functions and anything reading `UserFunction.params` directly, such as the legacy wrapping in the edit screen, see exactly what they see today.

A test should pin the behaviour that must survive. `" a, b,,c "` gives `[a, b, c]`. An empty string gives an empty list. `" , "` gives an empty list. A trailing comma, as in `"x,"`, gives `[x]`. A name padded with a no-break space comes back without it. That last case is the one that would catch an accidental switch to Java's own trimming. The test should also check that the returned list can be appended to, so the fresh-mutable-list contract stays fixed.

@@ -5,9 +5,7 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 public final class UserFunction {
@@ -38,21 +36,14 @@
      * c], and blank params give an empty list.
      */
     public final ArrayList parseParams() {
-        String str = this.params;
-        String[] strArr = {","};
-        Iterable parts = StringsKt.split(str, strArr, false, 0);
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
-        Iterator it = parts.iterator();
-        while (it.hasNext()) {
-            arrayList.add(StringsKt.trim((String) it.next()).toString());
-        }
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj : arrayList) {
-            if (((String) obj).length() > 0) {
-                arrayList2.add(obj);
+        ArrayList<String> names = new ArrayList<>();
+        for (String part : StringsKt.split(this.params, new String[]{","}, false, 0)) {
+            String name = StringsKt.trim(part).toString();
+            if (name.length() > 0) {
+                names.add(name);
             }
         }
-        return arrayList2;
+        return names;
     }
 
     @Override
